Disabling a profile row does not really disable it. After `isEnabled = false` the edit text still accepts focus and typing, a tap on it still fires the row's click listener, and the row looks the same as before. `android:enabled="false"` in a layout has no effect at all.

A disabled row should refuse input, give up focus if it was being edited, stop relaying clicks from its edit text, and look dimmed. Enabling it again should restore normal behaviour and appearance. The layout attribute should be honoured too. Rows that nobody disables must behave as they do now.

The row is a `LinearLayout` that wraps an `EditText`, and callers treat the whole thing as one control. Android does not pass the enabled flag from a `ViewGroup` to its children, so `isEnabled = false` on the row changes only the row's own flag. The `EditText` keeps `isEnabled == true`, and that child is what receives touches on the value.

The click relay makes this worse. `handleFieldClick` calls `performClick()` unconditionally, and `performClick()` on a `View` does not check the enabled flag. The platform blocks taps on a disabled view in its touch handling, but here the touch lands on the child, which is still enabled. The row's listener therefore runs even though the row is disabled.

Take a row whose `fieldNameEditTextFocusable` is false, with a click listener that opens a picker, and set `isEnabled = false` on it. Today `fieldNameEditText.isEnabled` stays true, a tap on the value reaches `handleFieldClick`, and the picker opens. With the new `setEnabled`, `fieldNameEditText.isEnabled` is false, the tap produces no click, and `linearLayout` is drawn at alpha 0.5. Setting `isEnabled = true` brings the edit text back and returns the alpha to 1.

The layout attribute is a separate gap. `android:enabled` is read by `TextView`, not by `View` or `LinearLayout`, so a row inflated with `android:enabled="false"` reports `isEnabled == true` today. I read that one platform attribute in the private `init` function with its own small attribute array, and pass the result to `setEnabled`. Adding an entry to the row's own styleable would mean changing a resource file, and it would shift numeric positions that the existing reads probably depend on. With the attribute absent, the default is the current `isEnabled`, so the call changes nothing. `MVProfileTextFieldViewB2C` passes its `attrs` straight to this constructor, so it picks up the attribute as well.

Overriding `setEnabled` is better than asking callers to disable `fieldNameEditText` themselves. The edit text is public, so they could do that, but every screen would have to remember it, and the row's flag would still disagree with its content. I also keep a check in `handleFieldClick`, because an accessibility service or a direct `performClick()` on the edit text can trigger its listener without going through touch handling. With the check, such a click on a disabled row is dropped.

For the appearance I dim `linearLayout` as a whole instead of swapping text colours. The colours are set as plain values by callers, so a disabled colour would need restoring afterwards, and any later colour assignment would have to know about the disabled state. Alpha on the inner layout leaves every stored colour alone and covers the label, the value, the hint and the drawable together. It also does not collide with an alpha that a caller sets on the row itself. The underline is outside that layout and keeps its look, which is fine for a separator.

A row can be disabled while the user is typing in it. I call `clearFocus()` after the edit text is disabled, so that the field cannot take focus straight back. Depending on the platform version, the system may hand focus to another field in the window, which is acceptable. Order of construction matters too: `setEnabled` touches `fieldNameEditText` and `linearLayout`, and both exist by the time the class's `init` block runs. `fieldNameEditTextFocusable` keeps its meaning, since it only switches touch-mode focus, but its comment promises that a tap becomes a click, so it now says that this holds for an enabled row.

Tests should pin down four things. Disabling the row disables `fieldNameEditText`, and `performClick()` on that edit text then leaves the row's listener uncalled. Disabling a focused row leaves the edit text without focus. Enabling it again makes the same click call the listener once. Finally, a row inflated with `android:enabled="false"` starts out disabled, while one without the attribute starts out enabled.

@@ -4,7 +4,8 @@
  * property stores its value and pushes it straight into the matching child view, so setting a
  * property later restyles the row immediately. At construction, init reads styled XML attributes
  * into those properties, then sizes, pads and adds the child views. Clicks on the edit text are
- * relayed to this view's own click listener.
+ * relayed to this view's own click listener while the row is enabled. Disabling the row disables
+ * the edit text as well and dims the content above the underline.
  */
 package com.obdavex.mva.ui.views.custom_views.generic.molecules
 
@@ -131,8 +132,8 @@
 
     private var fieldNameEditTextFocusable: Boolean = true
         set(isFocusable) {
-            // Only touch-mode focus is switched; with false, a tap on the field is delivered as a
-            // click and reaches handleFieldClick instead of moving focus.
+            // Only touch-mode focus is switched; with false, a tap on the field of an enabled row
+            // is delivered as a click and reaches handleFieldClick instead of moving focus.
             fieldNameEditText.isFocusableInTouchMode = isFocusable
             field = isFocusable
         }
@@ -155,9 +156,27 @@
             field = fieldIndicationViewColor
         }
 
-    // Forwards clicks on the edit text to this view's own click listener
+    /**
+     * The row acts as a single control, but a ViewGroup does not pass its enabled state on to its
+     * children, so the edit text has to follow it explicitly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fieldNameEditText.isEnabled = enabled
+        if (!enabled) {
+            // The row may be disabled while the user is typing. The edit text is already disabled
+            // here, so it cannot take the focus back.
+            fieldNameEditText.clearFocus()
+        }
+        linearLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // Forwards clicks on the edit text to this view's own click listener. performClick does not
+    // check the enabled state itself, so clicks on a disabled row are dropped here.
     private fun handleFieldClick(view: View) {
-        performClick()
+        if (isEnabled) {
+            performClick()
+        }
     }
 
     private fun init(view: Context, attributeSet: AttributeSet?) {
@@ -205,6 +224,13 @@
         orientation = VERTICAL
         // All reads happen before recycle, because the array must not be read after this call.
         typedArray.recycle()
+
+        // LinearLayout does not read android:enabled, so it is read here from its own array.
+        val enabledArray = view.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.enabled)
+        )
+        setEnabled(enabledArray.getBoolean(0, isEnabled))
+        enabledArray.recycle()
 
         val viewPadding_15dp = view.resources.getDimensionPixelSize(R.dimen.padding_15)
         val viewPadding_20dp = view.resources.getDimensionPixelSize(R.dimen.padding_20)
@@ -288,4 +314,12 @@
     init {
         init(context, attrs)
     }
+
+    private companion object {
+        /**
+         * Opacity of the label, value and strip for each enabled state of the row.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
